The mail list page is hard to read because the same checks are spelled out again and again. The "is this the S09829 page" string comparison is repeated in several places. The "GM entry" test (id and kind both -1) appears twice. The close-alert-and-hide-loading pair and the sound-and-loading pair before each collect request are duplicated. The row button decision is a deep if/else nest with two branches that do the same thing. I want the page to say each rule once so the rules can't drift apart. Every page, row, button and request must behave exactly as it does now.

The page decides almost everything from two values: the `category` title string and the `mode` byte. The category is matched by comparing the title text against a resource string. The S09829 comparison, `category.equals(activity.getResources().getString(R.string.S09829))`, appears in four places: the empty-tip check in `createContentView`, the title/content choice in `getView`, the mention-link branch in the row click handler, and the collect-button condition. The S10074 comparison appears once, deep inside the button logic. Each copy is a long expression, so a reader has to parse it to find out it means "this is the inbox-style page". Any future change to how a page is recognised would have to touch every copy.

The GM entry has the same problem. The row click handler tests `(item_.id == -1) && (item_.kind == -1)` to open the name-input dialog. The button logic repeats that test, joined with the S09829 comparison, to hide the collect button. The comment above the click handler says that pair marks the entry MailTabBuilder creates. That rule should exist once, under a name that says what it means.

Two smaller pairs are also duplicated. After a chat message is sent, both the name-input callback and the mode 0 to 2 branch call `AlertManager.hide()` and then `activity.hideLoading()`. Both row-button listeners, collect and cancel, start with `SoundPlayer.playButtonSound((byte) 1)` followed by `activity.showLoading()`. In each pair the two calls belong together, and writing them out twice only invites one copy to change without the other.

The button logic is the largest part. Today it reads: if mode is not 3, then if collectState is non-zero, then if the page is S10074 show the cancel button, otherwise hide it. Otherwise, if the row is the GM entry or the page is S09829 hide it, otherwise show the collect button. Otherwise (mode 3) set GONE. There are three levels of nesting, and two separate `setVisibility(View.INVISIBLE)` branches do the same thing. Only three outcomes are really possible besides the mode 3 case: cancel, collect, or invisible. The code should read that way.

My plan is to add three small private helpers on the page. `isInboxPage()` does the S09829 comparison, `isCollectPage()` does the S10074 comparison, and a static `isGmEntry(MailItem)` checks id and kind. The helpers compute the answer on every call, as the inline expressions do now. I considered caching the category checks in fields set in the constructor. But the constructor runs before I can be sure `activity` and its resources are usable from this class. Caching would also make the helper's answer depend on when it was computed. Calling `getResources().getString` each time is what happens today, so leaving it that way keeps the behaviour exact.

For the paired calls I will add `closeAfterSend()` for hide-alert-then-hide-loading and `startButtonRequest()` for sound-then-loading. I also looked at folding the whole collect and cancel request into one helper that takes the protocol number. The two packets have different types, `CollectReply` and `DeleteReply`, each with its own `setMailId`, so a shared helper would need casts or a common type that I shouldn't invent. I also don't want to pass the protocol id through a variable when every existing call to `getProtocol` and `sendProtocol` uses a literal. Those methods probably take an int, but I'd be relying on that without reason. So each listener still fetches and fills its own packet and sends with its own literal. Only the sound-and-loading opening moves into the helper, and the two calls stay in the same order.

The button block becomes a flat chain. Mode 3 sets GONE. If the row is collected and the page is the collect page, show the cancel button. If the row is not collected, is not the GM entry, and the page is not the inbox page, show the collect button. Everything else becomes INVISIBLE. I checked this against every case of the old tree. Collected on S10074 gives cancel in both versions. Collected on any other page gives INVISIBLE in both. Not collected and GM entry gives INVISIBLE in both. Not collected on S09829 gives INVISIBLE in both. Not collected on any other page with a normal row gives collect in both. The "Mode 3 uses GONE" comment above the block stays true.

One quirk stays on purpose. The cancel branch sets the background and the listener but never calls `setVisibility(View.VISIBLE)`. A recycled row that was made INVISIBLE earlier could therefore keep a hidden cancel button. That may be a real defect, but fixing it would change what users see. This task is meant to leave behaviour alone, so the new cancel branch mirrors the old one exactly, and the existing recycled-row comment still warns about it.

In the 1028 reply case there is a small duplication in the loop condition. It casts `data` to `CollectReply` again even though `mailAccept` already holds that cast. I will compare against `mailAccept.mailId`. It is the same object and the same field, so the value and type don't change. I will leave `Long.valueOf(mailAccept.mailId)` in the map lookup untouched. If `mailId` is not a long, that boxing differs from the boxing in `containsKey`, and I don't want to change which key is looked up. The loop still marks every match and still adds the map entry to the 1027 list once per match, as its comment says.

Here are two examples. Take a collect page titled with the S10074 string, in mode 1, showing an item whose collectState is 1. Before the change: mode is not 3, collectState is non-zero, the category equals S10074, so the row gets `button_selector_cancel_new` and a listener that plays the sound, shows loading and sends 1029. After the change: mode is not 3, the second condition is true, and the same background and listener are set. The listener plays the sound and shows loading through `startButtonRequest()`, then fills the `DeleteReply` and sends 1029 as before. Now take the page MailTabBuilder builds with the title "GM" and mode 0, and the row whose id and kind are both -1. Before: collectState is presumably 0, the GM test is true, so the button is INVISIBLE, and a click opens `NameInputDialog`. After: the collect condition fails on `!isGmEntry(item_)`, so the else branch makes it INVISIBLE, and the click handler's `isGmEntry(item_)` opens the same dialog.

The click handler keeps its structure. The name-input callback still sends with mode 0 and the typed text, then calls `closeAfterSend()`. The mode 0 to 2 case still picks the mention key on the inbox page and the row's displayed text elsewhere, then calls `closeAfterSend()` before `break`. Mode 3 is untouched and still shows loading and sends 14002. The 14002 reply still hides loading and the alert and refreshes the windows.

No names other files use are affected. The constructor signature, the public `messages`, `adapter`, `category` and `mode` fields, `MailAdapter` and its `ViewHolder` all stay the same. The four ways MailTabBuilder builds pages still compile and produce the same pages. The helpers are private to the page, so `MailAdapter` and the anonymous listeners reach them through the outer instance as they already do for `activity`.

For tests, I'd pin down the button outcome for each combination of mode (3 versus not 3), collectState (0 versus non-zero), page (S10074, S09829, other) and GM entry, and check GONE, INVISIBLE, cancel or collect against the old results. I'd also check that the empty tip appears only for an empty S09829 page, that S09829 rows show `content` rather than `title`, and that clicking the GM entry opens the name dialog whatever the mode.

@@ -104,7 +104,7 @@
     // The empty tip appears only for the S09829 category. Other empty lists show an empty
     // ListView. The category is matched by title text, so any page whose title equals that string
     // behaves the same.
-    if ((messages.size() == 0) && (category.equals(activity.getResources().getString(R.string.S09829))))
+    if ((messages.size() == 0) && isInboxPage())
     {
       // 没有收件.
       item.setVisibility(View.GONE);
@@ -197,7 +197,7 @@
         // match also adds the map entry to the 1027 list again.
         for (int i = 0; i < messages.size(); i ++)
         {
-          if (messages.get(i).id == ((CollectReply) data).mailId)
+          if (messages.get(i).id == mailAccept.mailId)
           { // 收藏成功.
             messages.get(i).collectState = 1;
             
@@ -254,6 +254,56 @@
   }
 
   /**
+   * Check whether this page is the S09829 page. The category is matched by title text.
+   * 
+   * @return true when the title equals the S09829 string.
+   */
+  private boolean isInboxPage()
+  {
+    return category.equals(activity.getResources().getString(R.string.S09829));
+  }
+
+  /**
+   * Check whether this page is the S10074 page. The category is matched by title text.
+   * 
+   * @return true when the title equals the S10074 string.
+   */
+  private boolean isCollectPage()
+  {
+    return category.equals(activity.getResources().getString(R.string.S10074));
+  }
+
+  /**
+   * Check whether the item is the GM entry. Both id and kind must be -1.
+   * 
+   * @param mail the mail item.
+   * 
+   * @return true for the GM entry.
+   */
+  private static boolean isGmEntry(MailItem mail)
+  {
+    return (mail.id == -1) && (mail.kind == -1);
+  }
+
+  /**
+   * Close the alert and hide the loading after a chat message has been sent.
+   */
+  private void closeAfterSend()
+  {
+    AlertManager.hide();
+    activity.hideLoading();
+  }
+
+  /**
+   * Play the button sound and show the loading before a collect or cancel request is sent.
+   */
+  private void startButtonRequest()
+  {
+    SoundPlayer.playButtonSound((byte) 1);
+    activity.showLoading();
+  }
+
+  /**
    * The mail list adapter.
    * 
    */
@@ -327,7 +377,7 @@
       final MailItem item_ = messages.get(position);
       item.title.setText(item_.title);
       // S09829 rows show the content instead of the title.
-      if (category.equals(activity.getResources().getString(R.string.S09829)))
+      if (isInboxPage())
       { // 收件箱，替换邮件信息.
         item.title.setText(item_.content);
       }
@@ -338,7 +388,7 @@
         {
           // Both id and kind must be -1. That pair marks the entry MailTabBuilder creates when
           // state is 1.
-          if ((item_.id == -1) && (item_.kind == -1))
+          if (isGmEntry(item_))
           { // 增加客服.
             AlertManager.hide();
             AlertManager.show(activity, new NameInputDialog(new GameActivity.StringCallback() {
@@ -347,8 +397,7 @@
               public void onResult(String result) {
                 // 客服邮件.
                 ChatPanel.getInstance().sendMessage((byte) 0, result, -1, null);
-                AlertManager.hide();
-                activity.hideLoading();
+                closeAfterSend();
               }
             }));
           }
@@ -360,7 +409,7 @@
               case 0:
               case 1:
               case 2:
-                if (category.equals(activity.getResources().getString(R.string.S09829)))
+                if (isInboxPage())
                 { // 收件箱，发送提及链接.
                   // Sends the mention key, not the text shown on the row.
                   ChatPanel.getInstance().sendMessage(mode, "#:mention:" + item_.mentionKey, -1, null);
@@ -372,8 +421,7 @@
                   ChatPanel.getInstance().sendMessage(mode, alias.title.getText().toString(), -1, null);
                 }
                 
-                AlertManager.hide();
-                activity.hideLoading();
+                closeAfterSend();
                 break;
               // The loading shown here is hidden in the 14002 case of onProtocolFinished.
               case 3: // 使用邮件标题发送请求.
@@ -394,70 +442,53 @@
 
       // Mode 3 uses GONE so the button takes no space. The other hidden cases use INVISIBLE and
       // keep the row layout.
-      if (mode != 3)
-      {
-        // Collected rows get a cancel button only on the S10074 page.
-        if (item_.collectState != 0)
-        {
-          // 已收藏.
-          if (category.equals(activity.getResources().getString(R.string.S10074)))
-          { // 收藏列表，用取消按钮.
-            item.applyButton.setBackgroundResource(R.drawable.button_selector_cancel_new);
-            item.applyButton.setOnClickListener(new View.OnClickListener()
-            {
-              public void onClick(View v)
-              {
-                SoundPlayer.playButtonSound((byte) 1);
-                // Hidden again when the 1029 reply arrives.
-                activity.showLoading();
-                
-                // 发送取消收藏消息.
-                DeleteReply deletePacket = (DeleteReply) GameData.getInstance().getProtocol(1029);
-                deletePacket.setMailId(item_.id);
-                GameData.getInstance().sendProtocol(MailListPage.this,
-                    1029);
-              }
-            });
-          }
-          else
-          {
-            // 隐藏按钮.
-            item.applyButton.setVisibility(View.INVISIBLE);
-          }
-        }
-        else
-        {
-          // The GM entry and S09829 rows never offer collecting.
-          if (((item_.id == -1) && (item_.kind == -1)) || category.equals(activity.getResources().getString(R.string.S09829)))
-          { // 客服条目和收件箱，不提供收藏.
-            item.applyButton.setVisibility(View.INVISIBLE);
-          }
-          else
-          { // 未收藏，提供收藏按钮.
-            item.applyButton.setBackgroundResource(R.drawable.button_collect);
-            item.applyButton.setVisibility(View.VISIBLE);
-            
-            item.applyButton.setOnClickListener(new View.OnClickListener()
-            {
-              public void onClick(View v)
-              {
-                SoundPlayer.playButtonSound((byte) 1);
-                // Hidden again when the 1028 reply arrives.
-                activity.showLoading();
-                // 发送收藏消息.
-                CollectReply acceptPacket = (CollectReply) GameData.getInstance().getProtocol(1028);
-                acceptPacket.setMailId(item_.id);
-                GameData.getInstance().sendProtocol(MailListPage.this,
-                    1028);
-              }
-            });
-          }
-        } // the end of if (item_.collectState != 0).
-      }
-      else
+      if (mode == 3)
       {
         item.applyButton.setVisibility(View.GONE);
-      } // the end of if (mode != 3).
+      }
+      else if ((item_.collectState != 0) && isCollectPage())
+      { // 收藏列表，用取消按钮.
+        // Collected rows get a cancel button only on the S10074 page.
+        item.applyButton.setBackgroundResource(R.drawable.button_selector_cancel_new);
+        item.applyButton.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            // Hidden again when the 1029 reply arrives.
+            startButtonRequest();
+            
+            // 发送取消收藏消息.
+            DeleteReply deletePacket = (DeleteReply) GameData.getInstance().getProtocol(1029);
+            deletePacket.setMailId(item_.id);
+            GameData.getInstance().sendProtocol(MailListPage.this,
+                1029);
+          }
+        });
+      }
+      else if ((item_.collectState == 0) && !isGmEntry(item_) && !isInboxPage())
+      { // 未收藏，提供收藏按钮.
+        // The GM entry and S09829 rows never offer collecting.
+        item.applyButton.setBackgroundResource(R.drawable.button_collect);
+        item.applyButton.setVisibility(View.VISIBLE);
+        
+        item.applyButton.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            // Hidden again when the 1028 reply arrives.
+            startButtonRequest();
+            // 发送收藏消息.
+            CollectReply acceptPacket = (CollectReply) GameData.getInstance().getProtocol(1028);
+            acceptPacket.setMailId(item_.id);
+            GameData.getInstance().sendProtocol(MailListPage.this,
+                1028);
+          }
+        });
+      }
+      else
+      { // 隐藏按钮.
+        item.applyButton.setVisibility(View.INVISIBLE);
+      } // the end of if (mode == 3).
 
       return view;
     }
